The setters for the four answer counters (total, done, undo, tag) accept negative numbers without complaint. A bad count then shows up later as a confusing progress display instead of failing where it was set. Negative counts should be rejected immediately, with a message naming the counter and the value.

Today setTotalCount, setDoneCount, setUndoCount and setTagCount each copy their int argument straight into the field. A negative value, for example from a subtraction that went wrong when recounting answered questions, is stored as is. The error only surfaces much later, wherever the counts are shown or compared, and there it is hard to trace back to the setter that let it in. A question count below zero is never meaningful, so rejecting it at the setter puts the failure where the mistake happens.

I want one small private static helper, requireNonNegative(name, value). It throws an IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException fits because the caller passed a bad argument. A shared helper keeps the four messages uniform and avoids repeating the same if block four times. I deliberately leave setRemainingTime alone. A negative remaining time could plausibly be a sentinel such as "no limit", and nothing here says otherwise. The id setters also stay unchanged, because their meaning and range are a matter for the server.

For example, setDoneCount(-1) currently stores -1 and getDoneCount() later returns -1. With the helper it throws IllegalArgumentException("doneCount must not be negative: -1") and the field keeps its previous value. setDoneCount(0) and setDoneCount(12) behave exactly as before. The header comment claims there is no validation at all, so it has to be corrected to describe the counter checks.

Deserialization is probably unaffected. Gson's reflective adapter writes fields directly rather than calling setters, so a response carrying a negative count still loads as before. The check only guards code that sets counts explicitly. The places that read the paper id, subject id and record id through getters see no difference. A test should cover 0 and a positive value on each counter setter, and confirm that -1 throws with the counter's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers, a paper name, four counters, a remaining time, an untyped flag, a subject id
  * and a list of QuestionGroupBean; every field has a getter and setter that store or return the
- * value or reference with no validation or derived values.
+ * value or reference with no derived values. The setters of the four counters reject a negative
+ * value with an IllegalArgumentException naming the counter; the other setters do not validate.
  */
 package com.telnovik.edu.model.question;
 
@@ -79,7 +80,7 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public int getDoneCount() {
@@ -87,7 +88,7 @@
     }
 
     public void setDoneCount(int doneCount) {
-        this.doneCount = doneCount;
+        this.doneCount = requireNonNegative("doneCount", doneCount);
     }
 
     public int getUndoCount() {
@@ -95,7 +96,7 @@
     }
 
     public void setUndoCount(int undoCount) {
-        this.undoCount = undoCount;
+        this.undoCount = requireNonNegative("undoCount", undoCount);
     }
 
     public int getTagCount() {
@@ -103,7 +104,14 @@
     }
 
     public void setTagCount(int tagCount) {
-        this.tagCount = tagCount;
+        this.tagCount = requireNonNegative("tagCount", tagCount);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRemainingTime() {
